A scanner row that shows its value in the detail line never has that text fitted to the screen. Only the name line is fitted, even when it is hidden, so a long heading keeps its full text size and can wrap or be cut off. Code that builds a scanner row holder should be able to ask, as a percentage of the display width, for the detail line to be fitted too. Zero should mean no fitting, and a negative percentage should be rejected. Holders built with today's three arguments must look exactly as they do now.

The holder has two text cells and treats them differently. The name cell has its paint reset to its initial text size near the top of updateValue, and near the end it goes through BaseUIUtil.setTextAutoSize with contentWidth before its text is set. The detail cell gets a colour, a plain setText and a gravity. Nothing relates its text size to the width of the screen.

That matters for kinds 1 and 2. In that branch the detail view is made visible and the name view is set to GONE, so the detail line is the only text the user sees. The comment above the setTextAutoSize call says that it runs for those kinds as well, with the name line hidden. So the fitting work is spent on a view nobody sees, while the visible one is left at whatever size it has.

Take a display 1080 pixels wide and a percentWidth of 90. contentWidth comes out as 1080 * 90 / 100 * 2, which is 1944. Suppose a kind 1 row has a heading that measures 1200 pixels at the detail cell's initial size. Today the hidden name view is fitted against 1944, and the detail view simply receives the string at its full size. The heading is wider than the screen, and whether it wraps or is cut depends on the layout.

With a detail percentage of 90 on the same display, the detail width becomes 1080 * 90 / 100, which is 972. The 1200 pixel heading is then passed to the same fitting helper with 972 as its limit. I expect setTextAutoSize to shrink the paint until the text fits, which would be roughly 81 percent of the initial size. That is my inference from how the name line uses it, so the helper's exact rounding and any lower bound still have to be checked.

I leave the detail width undoubled on purpose. The existing comment explains the arithmetic of the doubling for contentWidth but not its reason, which is probably that the name line may take two lines. A heading is more naturally a single line, and a parameter described as a percentage of the display should mean just that. A caller whose detail view has room for two lines can pass a figure above 100, so I do not cap it.

The setting belongs in the constructor, because the existing width is already a constructor argument stored in a final field. A setter would allow the width to change between binds, and a recycled holder could then keep a shrunken size after fitting was switched off. With a final field that state cannot arise: a holder either fits its detail line on every heading bind or never touches its size.

Fitting the detail line unconditionally with contentWidth would be shorter, but it would change how existing screens look, and 1944 is too generous a limit to help the heading in the example anyway. ScannerTableRow builds the holder with a view, its text provider and 90, and that call must keep compiling and keep its present appearance. So the three-argument constructor stays and passes zero for the detail percentage. Turning the option on for that screen is a separate decision for its owner.

Recycling is the main trap. If a long heading shrinks the detail paint and the same holder is then bound to a short one, the short heading must return to the initial size. The name line already deals with this by resetting its paint before fitting. Forgetting the same step for the detail line would make headings get smaller as the user scrolls, so the reset has to travel with the fitting.

For that reason I put reset, fit and setText into one private helper that both cells use, and drop the separate reset at the top of updateValue. For the name line the final outcome is the same: between the old reset and the old fitting call the visible steps set visibility, colour and gravity, and the helper still resets before it measures and sets the text last. The comment at the top of updateValue says that text size is reset there, so it has to be reworded.

When no detail width is set, the detail line takes the plain setText path and its paint is not touched at all. I prefer that to resetting it regardless, since a reset would assume that the initial size recorded by the cell always equals what the view shows now. That is probably true, but the default path has no need to depend on it.

A negative percentage has no sensible meaning and would hand a negative limit to the fitting helper, so the constructor throws IllegalArgumentException for it. Only the new argument is checked. I leave percentWidth unchecked because tightening it would alter what present callers may pass. The display width is now read once into a local, and both widths are computed from it, with contentWidth keeping the same order of multiplication and division.

Tests should pin the default first: with three arguments, contentWidth on a 1080 pixel display is still 1944 for 90 percent, and the detail paint size is unchanged after binding a long heading. With a detail percentage of 90, detailWidth should be 972, a long heading should end up with a smaller paint size, and rebinding the same holder to a short heading should restore the initial size. A kind 0 row bound between two headings is worth including too, along with a check that minus one is refused.

@@ -3,7 +3,8 @@
  * colours, gravity and which line is shown from the row's kind. Row text always comes from the
  * shared CellValueSource; the two TextRowHolder cells supply only their views and text sizes.
  * Theme colours and both icon drawables are resolved once in the constructor, so each bind only
- * reassigns them.
+ * reassigns them. The name line is always fitted to its content width. The detail line is fitted
+ * only when the holder is built with a width for it, and otherwise keeps its own text size.
  */
 package app.scanner2;
 
@@ -31,17 +32,38 @@
     public final TextRowHolder nameCell;
     public final TextRowHolder detailCell;
     public final View divider;
+    // Passed as the detail percentage, this leaves the text size of the detail line alone.
+    public static final int DETAIL_NOT_FITTED = 0;
+
     public final int contentWidth;
+    // Width in pixels that the detail line is fitted to, or DETAIL_NOT_FITTED.
+    public final int detailWidth;
     public final int accentColor;
     public Drawable checkedIcon;
     public Drawable uncheckedIcon;
 
+    // Builds a holder that fits only the name line.
     public ScannerRowHolder(View itemView, CellValueSource textProvider, int percentWidth) {
+        this(itemView, textProvider, percentWidth, DETAIL_NOT_FITTED);
+    }
+
+    // Builds a holder that also fits the detail line, which is the visible line of kinds 1 and 2.
+    // detailPercentWidth is a percentage of the display width. It may exceed 100 when the detail
+    // view has room for more than one line, and DETAIL_NOT_FITTED turns the fitting off.
+    public ScannerRowHolder(View itemView, CellValueSource textProvider, int percentWidth,
+            int detailPercentWidth) {
         super(itemView);
+        if (detailPercentWidth < 0) {
+            throw new IllegalArgumentException(
+                    "detailPercentWidth must not be negative: " + detailPercentWidth);
+        }
 
+        int displayWidth = BaseUIUtil.getDisplayMetricsFor(itemView.getContext()).widthPixels;
         // The width is doubled after the percentage is taken: at 1080 pixels and 90 percent, 1080
         // * 90 / 100 = 972, and times 2 gives 1944.
-        contentWidth = BaseUIUtil.getDisplayMetricsFor(itemView.getContext()).widthPixels * percentWidth / 100 * 2;
+        contentWidth = displayWidth * percentWidth / 100 * 2;
+        // The detail width is not doubled: the same display and percentage give 972.
+        detailWidth = displayWidth * detailPercentWidth / 100;
         this.textProvider = textProvider;
         nameCell = new TextRowHolder(itemView, ViewIds.itemText) {
             @Override
@@ -69,16 +91,32 @@
         return textProvider.getValue(item);
     }
 
+    // Fits the value to the width and shows it in the cell. The paint goes back to the initial
+    // size first, because a recycled holder may still carry the size fitted to a longer value.
+    private void setFittedText(TextRowHolder cell, String value, int width) {
+        cell.getValueView().getPaint().setTextSize(cell.getInitialTextSize());
+        BaseUIUtil.setTextAutoSize(cell.getValueView(), value, width);
+        cell.getValueView().setText(value);
+    }
+
+    // Without a detail width the text size is never touched, so there is nothing to reset either.
+    private void setDetailText(String value) {
+        if (detailWidth == DETAIL_NOT_FITTED) {
+            detailCell.getValueView().setText(value);
+        } else {
+            setFittedText(detailCell, value, detailWidth);
+        }
+    }
+
     @Override
     public void updateValue(ListItem item) {
         String value;
         ScannerRow scannerRow = (ScannerRow) item;
         TextRowHolder primaryHolder = nameCell;
-        // Visibility, text size and the divider are reset first, because a recycled holder may
-        // still carry the state of a row of another kind.
+        // Visibility and the divider are reset first, because a recycled holder may still carry
+        // the state of a row of another kind. Text size is reset where the text is fitted.
         primaryHolder.getValueView().setVisibility(View.VISIBLE);
         value = resolveText(item);
-        primaryHolder.getValueView().getPaint().setTextSize(primaryHolder.getInitialTextSize());
         divider.setVisibility(View.GONE);
         // A kind outside 0 to 4 skips every case and keeps the reset state.
         switch (scannerRow.getKind()) {
@@ -97,7 +135,7 @@
                 detailCell.getValueView().setVisibility(View.VISIBLE);
                 primaryHolder.getValueView().setVisibility(View.GONE);
                 detailCell.getValueView().setTextColor(accentColor);
-                detailCell.getValueView().setText(value);
+                setDetailText(value);
                 detailCell.getValueView().setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 break;
             // Kinds 3 and 4 centre the name line in the muted colour.
@@ -110,8 +148,7 @@
         }
 
         // This runs for every kind, including 1 and 2, where the name line is hidden.
-        BaseUIUtil.setTextAutoSize(primaryHolder.getValueView(), value, contentWidth);
-        primaryHolder.getValueView().setText(value);
+        setFittedText(primaryHolder, value, contentWidth);
 
         // Selected rows hide the icon. Other rows show the checked drawable for blob rows and the
         // unchecked one otherwise.
